An attribute can only say whether it is repeatable, not how many values it accepts. Code that lets a user add values therefore cannot tell when a repeatable attribute is full, and has to treat it as unlimited. We want an attribute to carry an optional maximum number of values, to survive parcelling with it, and to answer whether one more value fits. A non-repeatable attribute always holds at most one value, and a repeatable attribute without a maximum stays unlimited. A maximum below one should be rejected. Existing construction calls in Kotlin must keep working as they are.

Today the only thing SupportedAttributesData says about the number of values is the Boolean `repeatable`, which defaults to false. That covers two cases, one value or many, and nothing in between. If an attribute accepts up to three values, the model can only say `repeatable = true`, which looks the same as an attribute that accepts any number. Whoever offers an "add another value" control then has to hard-code the limit elsewhere or let the user go past it.

I want the limit to sit next to `repeatable`, because the two are only meaningful together. I add a nullable `maxValues` as the last constructor parameter, with a default of null. Null means that no bound is known, which is exactly what an attribute expresses today, so an instance built without the argument describes the same thing as before. Replacing `repeatable` with a single number would be tidier on paper, but it would break every reader of that flag and force the unlimited case into some magic value.

The position and the default matter for callers. MapAttributesResponseHandler.kt constructs this class from Kotlin, and a trailing parameter with a default leaves such a call valid whether it passes its arguments by name or by position. Java code gets no default arguments from this constructor, so any Java call that passes all the arguments would need one more. The Java uses I know of hold an instance in a field or iterate over a map of lists, so I expect no trouble there, but it is worth checking. Because this is a data class, the new property also takes part in `equals`, `hashCode`, `copy` and `toString`, which is right for a real attribute property.

With two properties there is a combination that needs a rule: `repeatable = false` with `maxValues = 5`. I could reject it, but then the two inputs would have to be reconciled before every construction. Instead, I add a computed `valueLimit`, which is `maxValues` for a repeatable attribute and 1 otherwise. The flag wins, and no caller has to repeat that decision. On top of it, `canAddValue` takes the current number of values and returns true when there is no limit or when the count is below the limit.

A bound of zero or less is different, because it has no sensible reading: the attribute could never hold a value. An `init` block therefore uses `require` to refuse it with an IllegalArgumentException that includes the offending number. Silently turning zero into "unlimited" would hide a mistake in the supplied data. The check only concerns the new argument, and null passes it, so no construction that succeeds now can start to fail. If a data source uses zero to mean "no limit", the mapping code should translate it to null when it starts to fill this property in.

The parcel code has to carry the new property, or a limit would disappear as soon as an attribute crosses a Parcel. `writeToParcel` currently finishes with one int for `repeatable`, and `createFromParcel` reads that int after the list. I keep every existing field in its place and append `maxValues` after it, using the scheme that the header comment describes for the list: a presence flag, followed by the content when there is any. Writing a bare int with -1 for null would save four bytes whenever a maximum is set, but the flag keeps the format consistent and needs no reserved number.

Take an attribute with `repeatable = true` that should accept three values. Under the present lines the tail of the parcel is the single int 1, and the limit has nowhere to go. With `maxValues = 3` the tail becomes 1, 1, 3, and reading it back restores the limit. Then `canAddValue(2)` is true and `canAddValue(3)` is false. For a default instance the tail is 0 today and becomes 0, 0. Its `valueLimit` is 1, so `canAddValue(0)` is true and `canAddValue(1)` is false.

The writer and the reader must change together, since an unread int would shift whatever follows it when several attributes share one Parcel. Parcels are not meant for persistent storage, so I see no need to read the shorter layout. Two comments also become false and need correcting: the header says that `repeatable` comes last, and the reader justifies its order with the same claim.

Tests should pin down the round trip for a null and for a set `maxValues`, ideally with two attributes written back to back so that a misaligned read shows up. They should also cover `canAddValue` just below and at the limit, an unlimited repeatable attribute, a non-repeatable one with a larger `maxValues`, and the rejection of 0 and of a negative number.

@@ -1,8 +1,9 @@
 /*
- * Describes a supported attribute with display names, a value type, two flags and an optional list
- * of ValueMetaDataObjectData, and carries it through a Parcel. writeToParcel and createFromParcel
- * must agree field by field: four strings, isDeprecated as an int, the list as a presence flag
- * with size and nested items, then repeatable last. Nested items use their own writeToParcel and
+ * Describes a supported attribute with display names, a value type, two flags, an optional list
+ * of ValueMetaDataObjectData and an optional bound on the number of values, and carries it through
+ * a Parcel. writeToParcel and createFromParcel must agree field by field: four strings,
+ * isDeprecated as an int, the list as a presence flag with size and nested items, repeatable as
+ * an int, then maxValues last as a presence flag with its value. Nested items use their own writeToParcel and
  * are read back with ValueMetaDataObjectData.CREATOR, so that format is coupled too.
  */
 package com.zoho.publish.data.business.domain.model
@@ -17,8 +18,28 @@
     val valueType: String? = null,
     val isDeprecated: Boolean = false,
     val valueMetadata: List<ValueMetaDataObjectData>? = null,
-    val repeatable: Boolean = false
+    val repeatable: Boolean = false,
+    // Upper bound on the values of a repeatable attribute; null means that no bound is known.
+    val maxValues: Int? = null
 ) : Parcelable {
+
+    init {
+        // A bound below 1 would describe an attribute that can never hold a value.
+        require(maxValues == null || maxValues > 0) {
+            "maxValues must be positive, was $maxValues"
+        }
+    }
+
+    // The bound that really applies: a non-repeatable attribute holds one value, whatever
+    // maxValues says. Null means that any number of values is allowed.
+    val valueLimit: Int?
+        get() = if (repeatable) maxValues else 1
+
+    // Tells whether an attribute that already has currentCount values can take one more.
+    fun canAddValue(currentCount: Int): Boolean {
+        val limit = valueLimit ?: return true
+        return currentCount < limit
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(parent)
@@ -41,6 +62,14 @@
             }
         }
         parcel.writeInt(if (repeatable) 1 else 0)
+        // Same scheme as the list: a presence flag, then the value when it is set.
+        val maxValues = this.maxValues
+        if (maxValues == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(maxValues)
+        }
     }
 
     override fun describeContents(): Int {
@@ -64,8 +93,9 @@
                     valueMetadata.add(ValueMetaDataObjectData.CREATOR.createFromParcel(parcel))
                 }
             }
-            // Must come after the list, because repeatable is written last.
+            // Must come after the list, because repeatable and then maxValues are written last.
             val repeatable = parcel.readInt() != 0
+            val maxValues = if (parcel.readInt() == 0) null else parcel.readInt()
             return SupportedAttributesData(
                 parent,
                 groupDisplayName,
@@ -73,7 +103,8 @@
                 valueType,
                 isDeprecated,
                 valueMetadata,
-                repeatable
+                repeatable,
+                maxValues
             )
         }
 
